The document spinner adapter returns null from getItem and 0 from getItemId for every row. Because of this, the spinner's selected item is always null and its selected id is always 0. Callers should get the actual selected document and a distinct id per row.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The Document is only reachable through the row holder's Document field, or by indexing the caller's own list. Standard adapter-view calls therefore return nothing useful. Spinner.getSelectedItem() gives null and getSelectedItemId() gives 0 no matter which row is picked. Any listener that relies on the id parameter cannot tell rows apart either. The comment on getItem treats this as a fact callers must work around. It is really a gap in the adapter.

The fix is for getItem to return mDocumentList.get(position) and for getItemId to return the position. Row ids come from the position because the adapter has no stable ids. I also want getView to bind from getItem, held in one local document. That way the text, the prompt check and the holder's Document field all come from the same object the spinner hands out, and the two paths cannot drift apart. The alternative is to give callers a separate accessor for the list. That would leave the standard getSelectedItem contract broken.

Callers that read the holder through view.getTag() still work. The holder still receives the same Document instance for the same position, so the test that matches on Document.getIdDocumento() behaves as before. The visible difference for callers is that getSelectedItem() is now non-null and getSelectedItemId() varies. The comment on getItem that says it returns null has to be rewritten. The prompt row counts as an item like the others, so getItem returns its Document too. Callers that need to reject the prompt must still compare descriptions, as getView does.

Example: the list is [prompt, DUI, NIT] and the user picks NIT. Today getSelectedItem() is null and getSelectedItemId() is 0. Afterwards it is the NIT Document, and the id is 2. A test should select each position and check that getItem(position) is the same instance as the holder's Document for that row.

@@ -54,17 +54,21 @@
             holder = (DocumentAdapterHolder) view.getTag();
         }
 
-        holder.Description.setText(mDocumentList.get(position).getDescripcion());
+        // The row binds the same instance getItem hands out, so the holder and the spinner's
+        // selected item always agree.
+        Document document = (Document) getItem(position);
+
+        holder.Description.setText(document.getDescripcion());
         // The light font is applied before the prompt check on every bind. A recycled row that
         // last showed the prompt in the medium font is therefore turned back to light.
         holder.Description.setTypeface(mFontLight);
 
-        holder.Document = mDocumentList.get(position);
+        holder.Document = document;
 
         // A row whose description equals the localized "select" string is treated as the prompt
         // and is centered in medium weight. Every other row is left-aligned, which also undoes
         // centering left on a recycled row.
-        if (mDocumentList.get(position).getDescripcion().compareTo(mContext.getString(R.string.text_select)) == 0) {
+        if (document.getDescripcion().compareTo(mContext.getString(R.string.text_select)) == 0) {
             holder.Description.setGravity(Gravity.CENTER);
             holder.Description.setTypeface(mFont);
         } else {
@@ -77,14 +81,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so a selected document has to be read from the row
-        // holder's Document field or from the caller's list.
-        return null;
+        // Returns the document at the position, the same instance kept in the row holder's
+        // Document field, so the spinner's selected item is the selected document.
+        return mDocumentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // No stable ids, so each row is identified by its position.
+        return position;
     }
 
     public static class DocumentAdapterHolder {
